The refresh button's spin can end up contradicting the last request made for it. Starts and stops may come from any thread, and one from a background thread can take effect after a newer one from the main thread. The button then spins forever with nothing loading, or stands still during a refresh. The latest request should always win. Asking for a spin that is already running should leave it turning smoothly instead of jumping back, a stopped spin should reliably start again, and no spin should outlive its view.

The refresh button is the only sign here that a list is loading, so its spin has to agree with the last thing the fragment asked for. At present startRefreshAnimation and stopRefreshAnimation each decide separately how to reach the view. On the main thread they touch the button at once; on any other thread they post a Runnable to mainHandler. That split is where the order gets lost.

The posted Runnable carries a fixed instruction: one always calls startSpin, the other always calls stopSpin. Neither checks whether the instruction still holds when it finally runs. A call made on the main thread in the meantime takes effect first, although it was made later, and the older posted one then overwrites it.

Take a start from a worker followed by a stop on the main thread, with the posted start still waiting in the queue. Under the present lines stopSpin runs first and finds no animation, so it does nothing. Then the queued Runnable calls startSpin, which builds a RotateAnimation with an infinite repeat count. Nothing is left to stop it, so the button turns until some later refresh happens to call stop.

The opposite order is probably the more common one. A worker finishes and calls stopRefreshAnimation, which posts. Before that post runs, the user asks for another refresh and startRefreshAnimation runs directly on the main thread. The present code restarts the animation, and then the stale stop cancels it. The second refresh is still in progress while the button stands still.

Posting every call, including those from the main thread, would put them in one queue and fix the ordering as well. I decide against it because a main-thread start would then appear only on a later message, whereas today it is immediate. What matters is the wanted state, not the sequence of instructions, so I keep that state in a volatile flag, spinWanted, which each call writes first. A single Runnable, applySpin, reads it at the moment it runs and brings the button in line.

With that, the first example ends as it should. The worker writes true and posts, the main thread writes false and applies it, and the queued run then reads false and calls stopSpin again, which is harmless. In the second example the worker writes false and posts, the main thread writes true and keeps the spin going, and the queued run reads true and leaves it alone. Every write is followed by a run of applySpin on the main thread, so the last value written is always the one that settles, even when two workers call at nearly the same time.

For this to work, applying the same state twice must have no visible effect, and startSpin does not meet that yet. When an animation is attached it calls startNow, which resets the start time. At 700 ms per turn with a linear interpolator, a second start 350 ms into a turn finds the icon at 180 degrees and throws it back to 0. I want a running spin left alone, so startSpin should build a new animation only when there is none or when the attached one has ended. A repeated request then continues from 180 degrees, which a user who refreshes twice will notice as a smoother icon.

The stop side has a related weakness. cancel ends the animation but leaves the object attached to the view, and the next startSpin relies on startNow to revive it. startNow changes only the animation's timing; it does not ask the view to redraw. If the view has not been drawn since the cancel, so that the ended animation is still attached, the revived spin appears only once something else causes a draw.

Using clearAnimation in stopSpin settles that. It ends the animation, detaches it and invalidates, so the icon returns to rest and the next startSpin takes the fresh path through startAnimation, which does request drawing. I still check hasEnded in startSpin, because an ended animation could be left attached by code that cancels it directly, and treating that as a running spin would block the button until that animation was detached.

The null check on titleBar belongs inside applySpin. Today both methods test the field on the calling thread, and a worker may read an outdated null there and drop its stop altogether. Checking on the main thread, when the state is applied, avoids that. A small consequence is that a worker's start made just before the title bar is assigned can now take effect if the bar exists by the time the Runnable runs, and it still obeys the latest value of the flag.

The view's lifetime matters too. The Runnables look up titleBar when they run, so a start posted just before the view is destroyed could land on the button of a view created afterwards. If the subclass ignores results once its view is gone, no stop would follow. In onDestroyView I therefore set the flag to false, remove any queued applySpin and run it once directly, which clears the old button. I leave titleBar itself assigned, because subclasses probably use it in late callbacks and setting it to null could make them crash.

I considered counting starts and stops so that two overlapping refreshes would keep the icon turning until both finish. That relies on every start being matched by exactly one stop, and nothing in these methods promises it. One missing stop would bring back the endless spin, and one extra stop would need its own rule. The latest call winning is the meaning the present methods seem to intend, so I stay with that and accept that the first of two overlapping results ends the spin.

The subclasses keep their contract. USBKRankingListFragment calls both startRefreshAnimation and stopRefreshAnimation, and HKETFRankingListFragment calls the start; the names, signatures and access of those methods stay as they are, and so do those of startSpin and stopSpin. applySpin still goes through those two, so any override of them keeps being used. The new flag, the Runnable and the small helper are private, so they cannot clash with anything a subclass declares.

A test should pin the ordering first: call start from a worker while the main looper is held, call stop on the main thread, let the looper drain and check that the button's getAnimation is null. The mirrored case posts a stop from a worker, calls start on the main thread and expects a live animation after draining. I would also check that two starts in a row keep the same Animation object, that start after stop gives a new one, and that a start queued before onDestroyView leaves no animation on the old button or on the button of a view built afterwards.

@@ -80,6 +80,28 @@
      * Lets the spin animation be started or stopped from background threads.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the refresh button should be spinning. Every start or stop call writes it first, so
+     * the latest call wins whichever thread it comes from.
+     */
+    private volatile boolean spinWanted = false;
+    /**
+     * Brings the refresh button in line with spinWanted. It runs on the main thread only and reads
+     * the flag at that moment, so a late run cannot apply an outdated request.
+     */
+    private final Runnable applySpin = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBar == null) {
+                return;
+            }
+            if (spinWanted) {
+                startSpin(titleBar.getRightSecondaryCtv());
+            } else {
+                stopSpin(titleBar.getRightSecondaryCtv());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ScreenKeeper.getInstance().releaseView(getView());
+        // The spin belongs to this view: a start still queued must not reach the button of a view
+        // created later.
+        spinWanted = false;
+        mainHandler.removeCallbacks(applySpin);
+        applySpin.run();
     }
 
     @Override
@@ -218,36 +245,24 @@
     protected abstract void refreshData();
 
     protected void startRefreshAnimation() {
-        if (titleBar == null) {
-            return;
-        }
-        // Animations must start on the UI thread, so calls from other threads are posted through
-        // mainHandler.
+        requestSpin(true);
+    }
+
+    protected void stopRefreshAnimation() {
+        requestSpin(false);
+    }
+
+    /**
+     * Records the wanted state before applying it, so a run that was queued earlier also sees it.
+     */
+    private void requestSpin(boolean wanted) {
+        spinWanted = wanted;
+        // Animations must be touched on the UI thread, so calls from other threads are posted
+        // through mainHandler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            startSpin(titleBar.getRightSecondaryCtv());
+            applySpin.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startSpin(titleBar.getRightSecondaryCtv());
-                }
-            });
-        }
-    }
-
-    protected void stopRefreshAnimation() {
-        if (titleBar == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stopSpin(titleBar.getRightSecondaryCtv());
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopSpin(titleBar.getRightSecondaryCtv());
-                }
-            });
+            mainHandler.post(applySpin);
         }
     }
 
@@ -268,11 +283,10 @@
     protected void startSpin(View view) {
         if (view != null) {
             Animation anim = view.getAnimation();
-            // An existing animation is restarted. Otherwise a new one spins around the view
-            // centre, repeating endlessly at a linear 700ms per turn.
-            if (anim != null) {
-                anim.startNow();
-            } else {
+            // A running spin is left alone so it does not jump back to its first frame. Otherwise
+            // a new one spins around the view centre, repeating endlessly at a linear 700ms per
+            // turn.
+            if (anim == null || anim.hasEnded()) {
                 anim = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setRepeatMode(Animation.RESTART);
@@ -285,12 +299,9 @@
 
     protected void stopSpin(View view) {
         if (view != null) {
-            Animation anim = view.getAnimation();
-            if (anim != null) {
-                // cancel stops the animation but leaves it attached, so the next startSpin
-                // restarts the same object.
-                anim.cancel();
-            }
+            // Ends the animation and detaches it, so the next startSpin begins a fresh one that
+            // also requests a redraw.
+            view.clearAnimation();
         }
     }
 
